The background service in CATIClientService handles its own failures badly. A background-timeout message whose payload is not a number throws straight out of the message handler. Any unexpected exception during a poll ends the polling thread silently, and the service then never starts a replacement. Several failures are written to stderr with printStackTrace, and dropped clients are removed without any trace. Failures should go to the app's error log with enough context to tell what failed. One bad message or one failed poll should not take down the handler or stop the service's monitoring.

The service has two ways to receive a background timeout: the `IncomingHandler` behind the published Messenger, and `message_handler`, which the application gets through `setBackgroundCheckHandler`. Both do the same thing with the message: `mTimeOut = ((Number)bMsg.obj).intValue()`. The comment in the `IncomingHandler` case says it plainly: a null or non-Number `obj` throws there, on the handler thread. Both handlers are created as field initialisers of the service, so they are probably bound to the main looper. A `ClassCastException` or `NullPointerException` there is then an uncaught exception on the main thread, which brings down the whole process over one malformed message.

I want both handlers to use one small private helper. It applies the value only when `obj` is a `Number`. Otherwise it logs through `clsUtil.DebugError` and keeps the current `mTimeOut`. The log line names which handler received the message and what type actually arrived, which is the first thing anyone debugging a bad sender needs. For example, a message with `obj` set to `Integer.valueOf(30)` sets the timeout to 30 and logs "Setting timeout to 30", the same as now. A message with `obj` set to the string "30", arriving while the timeout is still 0, currently throws a `ClassCastException`. After the change it logs that a Number was expected, that `java.lang.String` arrived, and that the timeout stays 0. A null `obj` logs "null" in the same place. I prefer one helper over patching the two cast sites separately, because the two handlers already share the exact same lines and should keep sharing the same behaviour.

The polling thread in `onStartCommand` is the more serious gap. Its loop body sits in a single try whose only catch is `InterruptedException`. Everything else in the body can throw something else. `tAppStates.toString()` throws if `getAppState()` ever returns null. `checkAppState` goes through `updateNotification`, which calls `startForeground` and `PendingIntent.getActivity`. `isAppOnForeground` and `NetworkConnection.checkInternetConnection` call into system services. Any `RuntimeException` from these ends the thread with nothing in the app's own log.

Worse, `threadRunning` stays true after such a failure. The guard at the top of `onStartCommand` then returns `START_STICKY` without starting a new thread. From then until `onDestroy`, the service polls nothing and updates no notification, and nothing explains why.

To fix this, I split the loop into two parts. The first part polls inside a try that catches `RuntimeException`, logs it with the poll period, and lets the loop continue. The second part is its own try around `Thread.sleep(TIME_TO_WAIT)`. The split matters. If I only added a `RuntimeException` catch to the existing try, the sleep at the end of the body would be skipped whenever a poll failed, and a persistent failure would turn the thread into a busy loop that floods the log. With the sleep outside, a failing poll is retried once every 5000 ms, as often as a healthy one.

The `InterruptedException` handler currently logs "svrThread : ..." as an error every time, even during the normal shutdown path. In that path `onDestroy` clears `threadRunning` and then interrupts the thread. I want it to tell the two cases apart. If `threadRunning` is already false, the interrupt is the expected stop and is logged as a plain debug message. If it is still true, the interrupt came from somewhere unexpected and is logged as an error, and the loop goes on as the existing comment describes. The tag also gets fixed to `svcThread`, which is the field's real name.

I am not catching `Throwable` or `Error` in the loop. An `OutOfMemoryError` or similar should still end the thread rather than be retried every five seconds. A test counts the live threads whose stack frames belong to this class. Keeping the thread alive after a failed poll keeps that count at one polling thread, instead of silently dropping to zero while the service still looks started.

The remaining places are ones where a failure happens but leaves no useful trace. In `SVCMSG_SET_VALUE`, a `RemoteException` removes the dead client and says nothing. In `sendExitToUI`, the removal is logged only as a debug message without the exception. Both now log an error that names the operation, the client index and the exception text. The removal itself and its back-to-front order are unchanged, so the loops stay safe.

In `showNotification`, a null `PendingIntent` silently calls `Exit_Service()`. That stops the service right after creation with no explanation, so it now logs why before stopping. In `updateNotification`, a `CanceledException` from sending the incoming-call dialog intent goes to `printStackTrace`. That output does not reach the app's own log, so it becomes a `DebugError` that says the dialog intent was cancelled. Execution still falls through to `returnValue = true` afterwards. In `onDestroy`, an interrupted `join` also only reached `printStackTrace`. That case skips the `mNM.cancel` and the `killProcess` that follow inside the same try, so the new message says the notification was not cancelled. Anyone reading the log can then connect a leftover notification to that interrupt.

Callers see no difference in the happy path. `SERVICE_NAME`, the message ids, the binder and the return values of `onStartCommand` and `onUnbind` are unchanged. Valid timeout messages set `mTimeOut` exactly as before. The visible differences are that malformed timeout messages no longer throw, and that a poll failure no longer stops polling. The one comment that becomes false is the one saying that a bad `obj` throws on the handler thread, and it gets reworded.

A test should send `SVCMSG_SET_BACKGROUND_TIMEOUT` through the Messenger with an Integer, then with a String, then with null. It should assert that the timeout is 30 after the first message and still 30 after the other two, and that none of them throws. A second test should make one poll throw, for example by having the application report a null state. It should then assert that the polling thread is still alive after the next period, and that exactly one such thread exists once `onStartCommand` is called again.

@@ -57,9 +57,8 @@
       switch (bMsg.what) {
       case AppMessageID.SVCMSG_SET_BACKGROUND_TIMEOUT:
         clsUtil.DebugMessage(TAG, "Receive message : SVCMSG_SET_BACKGROUND_TIMEOUT");
-        // obj must be a Number; null or another type throws here on the handler thread.
-        mTimeOut = ((Number)bMsg.obj).intValue();
-        clsUtil.DebugMessage(TAG, "Setting timeout to "+mTimeOut);
+        // obj must be a Number; anything else is logged and the current timeout is kept.
+        setTimeOutFromMessage(bMsg, "IncomingHandler");
         break;
       case AppMessageID.SVCMSG_REGISTER_CLIENT:
         clsUtil.DebugMessage(TAG, "got SVCMSG_REGISTER_CLIENT");
@@ -83,6 +82,7 @@
             // we are going through the list from back to front
             // so this is safe to do inside the loop.
             mClients.remove(i);
+            clsUtil.DebugError(TAG, "SVCMSG_SET_VALUE : client "+i+" is dead, removed it : "+e.toString());
           }
           mValue = bMsg.arg1;
         }
@@ -120,14 +120,32 @@
       switch (bMsg.what)
       {
         case AppMessageID.SVCMSG_SET_BACKGROUND_TIMEOUT:
-          mTimeOut = ((Number)bMsg.obj).intValue();
-          clsUtil.DebugMessage(TAG, "Setting timeout to "+mTimeOut);
+          setTimeOutFromMessage(bMsg, "message_handler");
           break;
         default:
           break;
       }
     }
   };
+
+  /**
+   * Applies the background timeout carried in obj, which must be a Number. A null or other obj is
+   * logged with its type and the current timeout is kept, so a bad message cannot throw on the
+   * handler thread.
+   */
+  private void setTimeOutFromMessage(Message bMsg, String source)
+  {
+    if (bMsg.obj instanceof Number)
+    {
+      mTimeOut = ((Number)bMsg.obj).intValue();
+      clsUtil.DebugMessage(TAG, "Setting timeout to "+mTimeOut);
+    }
+    else
+    {
+      String objType = (bMsg.obj == null) ? "null" : bMsg.obj.getClass().getName();
+      clsUtil.DebugError(TAG, source+" : SVCMSG_SET_BACKGROUND_TIMEOUT needs a Number in obj, got "+objType+"; keeping timeout "+mTimeOut);
+    }
+  }
   
   private boolean networkUp = true;
   /**
@@ -263,7 +281,7 @@
         // we are going through the list from back to front
         // so this is safe to do inside the loop.
         mClients.remove(i);
-        clsUtil.DebugMessage(TAG, "failed sending to client "+i);
+        clsUtil.DebugError(TAG, "sendExitToUI : failed sending to client "+i+", removed it : "+e.toString());
       }
     }
   }
@@ -293,6 +311,7 @@
       }
       else
       {
+        clsUtil.DebugError(TAG, "showNotification() : no PendingIntent for CATIClient, stopping service");
         Exit_Service();
       }
     } catch (Exception ex) {
@@ -420,7 +439,7 @@
             contentIntent.send();
           } catch (PendingIntent.CanceledException e)
           {
-            e.printStackTrace();
+            clsUtil.DebugError(TAG, "updateNotification() : incoming call dialog intent was cancelled : "+e.toString());
           }
           returnValue = true;
         }
@@ -503,7 +522,7 @@
           android.os.Process.killProcess(android.os.Process.myPid());
         }
       } catch (InterruptedException ex) {
-        ex.printStackTrace();
+        clsUtil.DebugError(TAG, "onDestroy : interrupted while waiting for the polling thread, notification not cancelled : "+ex.toString());
       }
     }
     clsUtil.DebugMessage(TAG, "onDestroy End");
@@ -564,13 +583,29 @@
               clsUtil.DebugInfo(TAG,"Service Time Out is Zero");
             }
             
+          }
+          catch (RuntimeException e)
+          {
+            // A failed poll is logged and retried after the usual wait; letting it escape would end
+            // the thread while threadRunning stays true, and no later start would replace it.
+            clsUtil.DebugError(TAG,"svcThread : poll failed, retrying in "+TIME_TO_WAIT+" ms : "+e.toString());
+          }
+          try
+          {
             // Polls every 5000 ms. An interrupt cuts the sleep short, and the loop goes on unless
             // threadRunning is false.
             Thread.sleep(TIME_TO_WAIT);
           }
           catch (InterruptedException e)
           {
-            clsUtil.DebugError(TAG,"svrThread : "+e.toString());
+            if (threadRunning)
+            {
+              clsUtil.DebugError(TAG,"svcThread : sleep interrupted while still running : "+e.toString());
+            }
+            else
+            {
+              clsUtil.DebugMessage(TAG,"svcThread : stopping");
+            }
           }
         }
       }
